The more menu on the to-do details screen always offers exactly "Copy to" and "Delete" whenever the to-do can be edited. An app that opens this screen has no way to hide either action, for example to keep users from deleting to-dos or copying them into other binders. The launcher should be able to switch each action off through the fragment arguments, using the boolean keys `show_copy_action` and `show_delete_action`, both defaulting to true. When both are off, the more button should not appear at all. Today's behaviour must stay the same when neither key is given.

Right now the popup behind the more button is built from a fixed list. `onMoreClicked` creates an `ArrayList<ActionItem>` and always adds id 1004 with `R.string.Copy_to` and id 1002 with `R.string.Delete`. It then copies them into a `PopupMenu`, and `handleMenuItem` sends the selected id to `onClickCopyTo` or `onClickDelete`. The only thing that controls the button is `hideMoreButton`. It shows `moreButton` when `canEdit()` holds and hides it otherwise. `canEdit()` means a loaded, unfinished to-do in a binder the base class considers editable. No path lets whoever opens the screen say which of the two actions make sense for their app.

This matters because the fragment is opened by name from the SDK's to-do controller, which uses `TodoDetailsFragment.class.getName()`. Integrators do not subclass it. They launch it. For them the natural way to configure a fragment is its arguments `Bundle`. That is also how this file already talks to the binder picker, whose options are passed as `action_id`, `arg_start_from_tag` and `show_current_binder`. So I read two boolean arguments, `show_copy_action` and `show_delete_action`, and expose their names as public constants so a launcher can refer to them. Both default to true. A missing key, or a missing arguments bundle, therefore leaves the menu exactly as it is now.

I considered two other routes. One was adding the currently unused "move" action, since `handleMenuItem` already has a case for 1008 and `onClickMove` exists. But nothing in the file provides a title for it, and the request is about restricting the menu, not extending it. The other was adding protected hooks only for subclasses. That does not help callers who only know the class name. Reading arguments does, and subclasses can still override the two small `isCopyActionEnabled` and `isDeleteActionEnabled` methods I add.

A single private helper reads the arguments. It calls `getArguments()`, treats a null bundle as "everything enabled", and otherwise calls `getBoolean(key, true)`. Keeping the default in one place means the menu builder, the button visibility and the click handler cannot disagree about what a missing key means.

Building the list moves into its own method, which adds each item only when its flag allows it. It keeps the existing order: copy first, delete second. It also keeps the comment that the ids must match the cases in `handleMenuItem`, since that is still true. `onMoreClicked` asks this method for the list and returns early if it is empty. That way it never shows an empty popup, even if the button ends up visible through some path I do not control.

The button itself has to follow suit. If a launcher turns off both actions, a visible more button that opens nothing would be worse than today. So `hideMoreButton` now requires both `canEdit()` and at least one enabled action. I also rewrite its comment, which currently says the button shows "only while canEdit holds". That alone would no longer be the full condition. The base class probably calls `hideMoreButton` whenever the to-do or its editability changes. Arguments are fixed before the fragment is attached, so reading them there needs no extra refresh.

`handleMenuItem` gets matching guards. The 1004 case runs the copy only when copying is enabled, and the 1002 case runs the delete only when deleting is enabled. Normally a disabled id never reaches it, because the item is not in the popup. The guard keeps the dispatcher consistent with the menu if anything else ever routes ids through it. Its doc comment now says that unknown ids and disabled actions are both ignored. I leave the public `onClickDelete` unguarded. Other code, probably the view holder that receives `this`, may call it directly, and changing what that call does is outside this request. The 1008 case and `onClickMove` stay as they are.

First example: the to-do is loaded and not completed in an editable binder, and the fragment was launched with no arguments at all. Today the button is visible and the popup lists "Copy to" then "Delete". With the new lines `getArguments()` returns null, so both flags read true. The list again holds 1004 then 1002, and `hideMoreButton` computes `canEdit() && hasMoreActions()` as true && true, so the button stays visible. Nothing changes for existing callers.

Second example: the same to-do, launched with `show_copy_action` set to false and `show_delete_action` set to false. Today the flags are ignored, and the button is visible with both items. With the new lines both flags are false, so `hasMoreActions()` is false and the button gets `View.GONE` even though `canEdit()` is true. If only `show_copy_action` is false, the button stays visible and the popup holds just "Delete" with id 1002. Tapping it still reaches `deleteTodo` on the presenter.

Edge cases are few. A key stored with a non-boolean value makes `getBoolean` fall back to the default, so such a caller keeps both actions rather than losing them by accident. The flags never widen what is allowed. A completed to-do or a read-only binder still hides the button, because `canEdit()` remains part of the condition. The move path, `openBinderPicker`, the toasts and `isMediaAllowed` are untouched. I add no imports, because `Bundle` and `ArrayList` are already imported and `getArguments()` is the standard fragment accessor next to the `getActivity()` and `getContext()` calls the file already makes.

A test should pin down four cases. With no arguments, the menu lists ids 1004 and 1002 in that order and the button is visible for an editable to-do. With copy disabled, only 1002 is listed, and sending 1004 to the dispatcher does not call `copyOrMoveTo`. With delete disabled, only 1004 is listed, and sending 1002 does not call `deleteTodo`. With both disabled, the button is gone even though `canEdit()` is true.

@@ -31,6 +31,12 @@
 public class TodoDetailsFragment extends AbsFlowDetailsFragment<FlowFeedPresenter, BinderTodo, TodoItemViewHolder> implements TodoView
 {
 
+	/** Boolean fragment argument; false leaves "Copy to" out of the more menu. Defaults to true. */
+	public static final String ARG_SHOW_COPY_ACTION = "show_copy_action";
+
+	/** Boolean fragment argument; false leaves "Delete" out of the more menu. Defaults to true. */
+	public static final String ARG_SHOW_DELETE_ACTION = "show_delete_action";
+
 	@Override
 	protected FlowFeedPresenter createPresenter() {
 		return createTodoPresenter();
@@ -60,10 +66,10 @@
 
 	@Override
 	protected void hideMoreButton() {
-		// The more button shows only while canEdit holds: a loaded, unfinished to-do in
-		// an editable binder.
+		// The more button shows only while canEdit holds (a loaded, unfinished to-do in
+		// an editable binder) and the launcher left at least one menu action enabled.
 		if (moreButton != null) {
-			moreButton.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+			moreButton.setVisibility(canEdit() && hasMoreActions() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -72,12 +78,42 @@
 		return (flow != null && !flow.isCompleted() && super.canEdit());
 	}
 
-	@Override
-	protected void onMoreClicked(View view) {
+	/**
+	 * Whether "Copy to" is offered in the more menu, as set by ARG_SHOW_COPY_ACTION.
+	 */
+	protected boolean isCopyActionEnabled() {
+		return isActionArgumentEnabled(ARG_SHOW_COPY_ACTION);
+	}
+
+	/**
+	 * Whether "Delete" is offered in the more menu, as set by ARG_SHOW_DELETE_ACTION.
+	 */
+	protected boolean isDeleteActionEnabled() {
+		return isActionArgumentEnabled(ARG_SHOW_DELETE_ACTION);
+	}
+
+	private boolean hasMoreActions() {
+		return isCopyActionEnabled() || isDeleteActionEnabled();
+	}
+
+	private ArrayList<ActionItem> buildMoreActionItems() {
 		// These ids must match the cases in handleMenuItem.
 		ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
-		actionItems.add(new ActionItem(1004, R.string.Copy_to));
-		actionItems.add(new ActionItem(1002, R.string.Delete));
+		if (isCopyActionEnabled()) {
+			actionItems.add(new ActionItem(1004, R.string.Copy_to));
+		}
+		if (isDeleteActionEnabled()) {
+			actionItems.add(new ActionItem(1002, R.string.Delete));
+		}
+		return actionItems;
+	}
+
+	@Override
+	protected void onMoreClicked(View view) {
+		ArrayList<ActionItem> actionItems = buildMoreActionItems();
+		if (actionItems.isEmpty()) {
+			return;
+		}
 
 		final PopupMenu popupMenu = new PopupMenu(getActivity(), view);
 		for (int i=0; i<actionItems.size(); i++) {
@@ -120,18 +156,22 @@
 
 
 	/**
-	 * Unknown ids are ignored.
+	 * Unknown ids, and ids of actions the launcher disabled, are ignored.
 	 */
 	private void handleMenuItem(int id) {
 		switch (id) {
 			case 1004:
-				onClickCopyTo();
+				if (isCopyActionEnabled()) {
+					onClickCopyTo();
+				}
 				break;
 			case 1008:
 				onClickMove();
 				break;
 			case 1002:
-				onClickDelete();
+				if (isDeleteActionEnabled()) {
+					onClickDelete();
+				}
 				break;
 			default:
 				break;
@@ -179,4 +219,13 @@
 		}
 		return presenter != null && ((TodoPresenter) presenter).isAddFileShown() && isControllerAllowed;
 	}
+
+	/**
+	 * Reads a boolean menu option from the fragment arguments. A missing bundle or key
+	 * keeps the action enabled.
+	 */
+	private boolean isActionArgumentEnabled(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
 }
